The VR page starts the sensor, beacon and GPS uploaders whenever it resumes with enable_locator set. It never checks whether the app has been granted location access first. On Android 6 and later, a user who has not granted that permission gets uploaders that cannot produce beacon or GPS readings, and nothing tells them why.

Before uploading starts, the screen should ask for location access when it is missing. It should begin uploading once access is granted. If access is refused, it should say so briefly and not ask again on every resume. Pausing must still stop whatever was started.

Today onResume checks isEnableLocator() and, if it is true, calls startUploadData straight away. That method sets listeners and starts SensorUtil, BeaconUtil, LocationUtil, DataManager and the socket. onPause repeats the same isEnableLocator() check and calls stopUploadData. Nothing in between looks at runtime permissions. Beacon scanning and GPS both depend on location access from Marshmallow on. The locator library probably does not request it itself, because the activity only forwards onActivityResult to BeaconUtil and LocationUtil and never forwards a permission result. Without the grant, the page opens a socket and streams sensor-only batches. The AliveModel sent alongside them reports locationEnabled as whatever the system setting says, so nobody on either side learns that the app itself lacks permission.

The missing piece is a gate in front of startUploadData. It asks for location access when the permission is absent and starts the uploaders only once it is present. The activity already owns the lifecycle decisions for the uploaders, so the gate belongs there and not in the helpers.

The first question is which permissions to require. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. I treat the locator as permitted when either one is granted. Since Android 12 a user can pick approximate location only, and then fine stays denied while coarse is granted. If I required both, such a user could never start the locator, and the request would keep returning a refusal. Below Marshmallow, permissions are granted at install time, so the check simply returns true there. The request call is also guarded by the same version test, because requestPermissions does not exist before API 23.

The harder part is the interplay with the lifecycle. Showing the system permission dialog pauses the activity. When the dialog closes, the activity is resumed again, and the permission result is normally delivered before that onResume. I handle both orders. A flag records whether the activity is currently between onResume and onPause. A second flag records whether uploading is actually running. In onRequestPermissionsResult, if access is now granted and the activity is resumed, I start uploading right there. If it is not resumed yet, the onResume that follows finds the permission granted and starts it. startUploadData returns early when uploading is already running, so the two paths cannot start everything twice.

That running flag also changes what onPause does. Today onPause calls stopUploadData whenever isEnableLocator() is true, even if nothing started. With the gate that case becomes common: the user refused, or the dialog is on screen and the activity was paused by it. onPause now stops only when uploading is running, and stopUploadData clears the flag. For the normal granted case, behaviour on pause is unchanged. The same listeners are cleared and the same sources are stopped in the same order as before. The running flag can only be true when the locator extra was set, because startUploadData is reached only under isEnableLocator(), so it fully replaces the extra check in onPause.

To avoid nagging, I keep two more flags. One marks a request as pending while the dialog is up. Without it, the onResume triggered by the dialog sequence could fire a second request on some devices. The other marks a refusal, so later resumes do not reopen the dialog every time the user switches back to the page. A refusal is not permanent, though. Each resume still checks the permission first. If the user grants location from the system settings and returns, the check passes, the refusal flag is cleared and uploading starts without any dialog.

When the result is a refusal, I show a short Toast in Chinese, matching the language of the existing fallback title, so the user knows why the locator is off. I considered telling the page through callJavascript instead. That would invent a new JavaScript entry point the web side does not know about, so a native toast is the smaller and safer signal.

The request code needs a value. onActivityResult already treats 0x324 as the code whose result reaches the page. Permission requests use their own dispatch, but I pick 0x325 so the two never look alike in logs or future refactors. The value fits in the lower 16 bits that fragment-based activities require. onRequestPermissionsResult ignores any other request code, so a permission flow that BaseAct may run keeps working. I call super first for the same reason.

An interrupted request can come back with empty arrays. I do not read grantResults at all. I re-run the same permission check after the dialog, so an empty result is simply treated like a refusal, and the next explicit grant in settings recovers from it.

As an example, take an intent with enable_locator true on Android 11 where location was never granted. Today onResume starts all four components and the socket immediately, and the beacon and GPS listeners never fire. With the gate, onResume sees the permission missing and opens the dialog. If the user grants it, the next onResume (or the result callback, whichever finds the activity resumed) calls startUploadData once. Pausing then stops everything as before. If the user refuses, a toast appears, nothing starts, onPause stops nothing, and returning to the page does not reopen the dialog.

For an intent without enable_locator, nothing changes. isEnableLocator() still defaults to false, the gate is never consulted, no dialog appears, and the running flag stays false so onPause does nothing. Previously onPause also did nothing there.

The class comment at the top says onResume and onPause start and stop the uploaders as mirror images. That is no longer exactly true, so I reword it to mention the permission step. The comment on onResume describing when uploading runs also needs the permission condition. The comment on stopUploadData still holds for the order of calls.

A test should pin down several cases. A first resume without permission issues exactly one request and starts nothing. A grant delivered before the following resume leads to a single start. A grant delivered while resumed also leads to a single start. A refusal produces no start, no stop on pause and no second request on the next resume. A grant made later in settings starts uploading on the next resume. On pre-Marshmallow devices the flow must behave exactly like today.

@@ -2,16 +2,19 @@
  * Shows a web page in the Tencent SDK WebView and, when the intent enables it, streams sensor,
  * beacon and GPS readings over a web socket while the screen is resumed. onCreate reads the extras
  * written by BusinessUtil, configures the WebView and exposes an AndroidToJs bridge to the page.
- * onResume and onPause start and stop the uploaders as mirror images of each other. Readings flow
+ * onResume starts the uploaders once location access is granted, asking for it first when it is
+ * missing, and onPause stops whatever onResume actually started. Readings flow
  * from the SensorUtil, BeaconUtil and LocationUtil listeners into DataManager, whose batches go
  * out through SocketUtil together with a status message. Activity results with the matching
  * request code are passed back into the page as a JavaScript call.
  */
 package com.zenmevio.atline.page.vrmode;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -192,14 +196,104 @@
     }
 
     /**
-     * Uploading runs only while the activity is resumed and only when the enable_locator extra is
-     * true; onPause undoes it under the same check.
+     * Request code for the location permissions the locator needs. It is kept apart from 0x324,
+     * which onActivityResult passes back to the page.
+     */
+    private static final int REQUEST_CODE_LOCATOR_PERMISSIONS = 0x325;
+
+    private static final String[] LOCATOR_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True between startUploadData and stopUploadData, so the uploaders start at most once per
+     * resume and onPause stops only what was started.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while the system permission dialog is showing, so the resume it causes does not ask
+     * again.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * Set when the user refuses location access. Later resumes then do not ask again, but still
+     * start uploading if the permission has been granted in the system settings meanwhile.
+     */
+    private boolean mPermissionDenied = false;
+
+    /**
+     * Uploading runs only while the activity is resumed, only when the enable_locator extra is
+     * true and only once location access is granted; onPause undoes whatever was started.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (isEnableLocator()) {
+            startUploadDataIfPermitted();
+        }
+    }
+
+    private void startUploadDataIfPermitted() {
+        if (hasLocatorPermissions()) {
+            mPermissionDenied = false;
             startUploadData();
+        } else if (!mPermissionRequestPending && !mPermissionDenied) {
+            requestLocatorPermissions();
+        }
+    }
+
+    /**
+     * Either location permission is enough, since a user may grant approximate location only.
+     * Below Marshmallow permissions are granted at install time.
+     */
+    private boolean hasLocatorPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATOR_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocatorPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequestPending = true;
+            requestPermissions(LOCATOR_PERMISSIONS, REQUEST_CODE_LOCATOR_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The result may arrive before or after the resume that follows the dialog; whichever finds
+     * the activity resumed with access granted starts the uploaders. An empty result, as from an
+     * interrupted request, counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATOR_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (hasLocatorPermissions()) {
+            mPermissionDenied = false;
+            if (mResumed && isEnableLocator()) {
+                startUploadData();
+            }
+        } else {
+            mPermissionDenied = true;
+            Toast.makeText(this, "未获得定位权限，无法开启定位", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,6 +341,10 @@
      * already have a receiver. The socket is opened last, from the socket_url extra.
      */
     private void startUploadData() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         Context context = this.getApplicationContext();
 
         SensorUtil.setActionListener(mSensorListener);
@@ -306,7 +404,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isEnableLocator()) {
+        mResumed = false;
+        if (mUploading) {
             stopUploadData();
         }
     }
@@ -329,6 +428,7 @@
         DataManager.stop();
 
         SocketUtil.stop();
+        mUploading = false;
     }
 
     @Override
